A RepassePoloOrg that already holds data can show the wrong names after it is pointed elsewhere. Give it a different organization id and get_labelDono still returns the previous organization's description. Give it a different account id and the unit, account and holder names still describe the old account. A share can then be presented under the wrong owner. Once either id changes, or is set to null, the names that depended on it should read as null until supplied again. Setting the same id, or an id for the first time, must keep the names.

The bean carries two kinds of data side by side: ids that point at other rows, and display names that describe those rows. The header comment says the default query fills the names in from the joined unit, account, profile and organization. Right after such a load, ids and names agree. Nothing in the class keeps them in agreement afterwards.

The cause sits in the two id setters. setIdRepassePoloConta and setIdOrganizacao each do a single assignment and leave every name field alone. The names depend on those ids, so replacing an id silently turns the matching name into a description of something the bean no longer refers to.

The organization case is the more harmful one, because get_labelDono returns the organization description as the owner of the share. Take a bean with idOrganizacao 7 and _organizacao "Norte". Under the present lines, setIdOrganizacao(9) leaves the id at 9 and the name at "Norte", so the label credits organization 9's share to organization 7. Under the new lines the name becomes null, and the label is null until somebody supplies the right one.

The account case has the same shape with three names instead of one. With idRepassePoloConta 300 and the unit, account and holder names filled, setting 301 today keeps all three. Afterwards all three are null. The organization name stays, because it hangs on the other id. In the same way, a change of organization leaves the three account names in place.

A null name is better here than a wrong one. The comment on get_labelDono already tells readers that the description can be null when the row did not come through the default query and nobody set it, so null is an existing state of this bean. A wrong name, by contrast, looks perfectly valid on a screen or in a report and gives no hint that it is out of date.

The obvious blunt version would clear the names on every call to an id setter. I reject it because of loading. The persistence layer probably fills the bean through these same setters, and I cannot assume that it sets ids before names. If a name arrives first and the id second, unconditional clearing would wipe a correct name on every load.

So the condition is that the bean already had an id and the incoming one differs. On a new bean the id is null, and the first id assigned never clears anything, whichever order the setters run in. A bean with _organizacao "Norte" and a null idOrganizacao keeps "Norte" when 7 is set, exactly as it does now.

Setting an id to the value it already has must also be harmless, since form binding often writes back every property unchanged. The ids are Integer objects, so the comparison has to use equals. With a reference comparison, two separately created Integers holding 300 could count as different, and the names would vanish for no reason. With equals, 300 followed by 300 keeps all three account names.

Going from an id to null counts as a change. A bean with idOrganizacao 7 that is set to null no longer refers to any organization, so "Norte" has no business remaining. It also closes a gap: going from 7 to null and then to 9 would otherwise carry the old name through, because the second step starts from null and is treated as a first assignment. Clearing at the first step leaves nothing stale for the second.

One consequence will be noticeable to callers. Code that takes a filled bean, sets the new organization name and only then sets the new id will lose that name. The class cannot tell a fresh name from an old one without remembering which id each name was set for. I considered tracking that, but extra state in a persistent bean is a poor trade, as the mapping layer may inspect its fields. Documenting the order, id first and name after, on the id setters is simpler. Whether any caller uses the opposite order on a filled bean still has to be checked.

Another option would be to leave the setters alone and have get_labelDono detect the mismatch. That covers only the label, while the names themselves would still be wrong for anyone who reads them directly, and it would need the same extra record of ids. Putting the rule where the id changes covers every reader at once and keeps the label method as it is.

The unit name deserves a remark. A different account might belong to the same unit, in which case the old unit name would happen to be right. The bean has only the account id to go on, though, so it cannot know that, and I drop the unit name together with the account description and the holder. Loading the row again, or setting the names, restores them.

The comparison is identical for both ids, so it belongs in one small private helper, with a second one that empties the three account names. Both are private and their names do not follow the getter or setter pattern, which should keep them out of the way of anything that discovers properties by convention. Signatures and the interface stay as they are. The header, the name fields and the label comment should state the new rule, since the label comment currently lists only the ways a description gets filled and says nothing of it being lost.

A test should pin down each id separately. For the organization: 7 to 9 gives a null label, 7 to 7 keeps "Norte", 7 to null gives null, and null to 7 keeps a name that was set beforehand. For the account: 300 to 301 empties the three account names and leaves the organization name, while 300 set again through a distinct Integer keeps everything. A last case should set the id first and then the name on a filled bean, and expect the new name to come back from get_labelDono.

@@ -3,6 +3,10 @@
  * transfer account. Its default query fills in display names from the joined unit, account,
  * profile and organization. It implements IUnidadeFisicaRepasseStrategy through the account link,
  * the percentage and get_labelDono, which names the organization as the owner.
+ *
+ * Each display name describes the row one of the two ids points at. When a filled bean is pointed
+ * at another account or organization, the names that came with the previous id are dropped, so a
+ * name never describes a row the bean has left.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -37,14 +41,49 @@
 	 * idOrganizacao matches tb_org.id_org, per the o join.
 	 */
 	private Integer idOrganizacao;
+	/**
+	 * Unit name. Depends on idRepassePoloConta.
+	 */
 	private String _unidadeFisica;
+	/**
+	 * Organization description. Depends on idOrganizacao.
+	 */
 	private String _organizacao;
+	/**
+	 * Account description. Depends on idRepassePoloConta.
+	 */
 	private String _conta;
+	/**
+	 * Name of the account holder. Depends on idRepassePoloConta.
+	 */
 	private String _contaTitular;
 	
 	public RepassePoloOrg()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether an id that was already set is being replaced by a different one, null
+	 * included.
+	 *
+	 * The first id given to a bean does not count as a change. While a row is being loaded the
+	 * names may be set before the ids, and they must survive that.
+	 */
+	private static boolean mudouReferencia(Integer atual, Integer novo)
+	{
+		return atual != null && !atual.equals(novo);
+	}
+
+	/**
+	 * Drops the three names that depend on idRepassePoloConta. The unit goes too, because the
+	 * account id alone does not tell whether the new account belongs to the same unit.
+	 */
+	private void limparNomesConta()
+	{
+		this._unidadeFisica = null;
+		this._conta = null;
+		this._contaTitular = null;
 	}
 	
 	@Field(value="id_repasse_polo_org", isPrimaryKey=true, isAutoIncrement=true)
@@ -68,9 +107,17 @@
 	{
 		return idRepassePoloConta;
 	}
+	/**
+	 * Replacing an account already set by a different one, or by null, also clears the unit,
+	 * account and holder names. To supply the new names by hand, set them after the id.
+	 */
 	@Override
 	public void setIdRepassePoloConta(Integer idRepassePoloConta)
 	{
+		if (mudouReferencia(this.idRepassePoloConta, idRepassePoloConta))
+		{
+			limparNomesConta();
+		}
 		this.idRepassePoloConta = idRepassePoloConta;
 	}
 
@@ -91,8 +138,17 @@
 	{
 		return idOrganizacao;
 	}
+	/**
+	 * Replacing an organization already set by a different one, or by null, also clears its
+	 * description, and with it the label of the owner. To supply the new description by hand,
+	 * set it after the id.
+	 */
 	public void setIdOrganizacao(Integer idOrganizacao)
 	{
+		if (mudouReferencia(this.idOrganizacao, idOrganizacao))
+		{
+			this._organizacao = null;
+		}
 		this.idOrganizacao = idOrganizacao;
 	}
 
@@ -138,7 +194,8 @@
 
 	/**
 	 * Returns the organization description, which stays null unless the row was loaded through the
-	 * default query's o join or set with set_organizacao.
+	 * default query's o join or set with set_organizacao. It becomes null again when
+	 * setIdOrganizacao moves the bean to another organization, until the new description is set.
 	 */
 	@Override
 	public String get_labelDono()
